The search history screen only offers an all-or-nothing way to tidy up past keywords: the delete icon wipes the entire stored list. If a user has one mistyped or unwanted keyword among several useful ones, the only choice is to lose all of them. Users should be able to long-press a single history chip, confirm, and have only that keyword removed, both on screen and in the saved history. When the last keyword goes, the history block should disappear just as it does when nothing is stored. Tapping a chip must keep working as it does now.

Today the history block is built in initView from the JSON string stored under "keywords". When that string is non-empty, initflowRv creates the FlexboxLayoutManager, builds SearchHistoryAdapter and registers a single item click listener. That listener returns the tapped keyword through "searchname" and status 1001, then finishes. The only other way to remove history is the iv_search_delete case in onViewClicked. It calls SPUtils.remove("keywords"), clears mList and hides llSeaechHisrory. No path removes one chosen entry, so a single bad keyword can only be fixed by throwing the whole history away.

The gesture is easy to choose. A tap on a chip already means "search for this", so deletion needs a gesture that doesn't compete with it. A long press is the usual choice for a chip, and BaseQuickAdapter, which the file already uses for the click listener, offers OnItemLongClickListener beside OnItemClickListener. Its onItemLongClick returns a boolean. I return true so the press is consumed and the ordinary click, which would write "searchname" and finish the screen, does not also fire.

A long press is easy to trigger by accident, and this removal can't be undone. So I ask before deleting, with a plain android.app.AlertDialog built on the activity. It shows the keyword and offers "删除" and "取消". The file already shows users hardcoded Chinese text, such as the toast "请输入商品名称", so inline strings fit the file's style. This needs two new imports, AlertDialog and DialogInterface. The cancel button passes a null listener, which only dismisses the dialog.

I also considered an inline "x" on each chip. That would mean touching the chip layout and SearchHistoryAdapter's item binding, which live outside this class. It would also put a delete target on every chip all the time. The long press keeps the change inside this activity and leaves the chips looking as they do now.

Next comes the list that is actually shown. The item click handler reads historyAdapter.getData().get(position), so I treat the adapter's data as the source of truth for positions too. In initView, setNewData(mList) is only called when the parsed list is non-empty, and those are the only cases where chips exist to be long-pressed. BaseQuickAdapter's setNewData probably keeps the reference it is given, so mList and the adapter's data are probably the same object. I don't want to depend on that. After historyAdapter.remove(index), I reassign mList = historyAdapter.getData(). Whatever the library does internally, the list I save next is the one the user sees. getData() returns the typed list, because the existing click handler assigns its element to KeyWordsHositoryBean without a cast, so this assignment compiles. I update the javadoc on mList to say that it may end up referring to the adapter's data.

historyAdapter.remove(position) is preferable to mutating mList and calling notifyDataSetChanged myself. It both removes the element and sends the item-removed notification, so the Flexbox rows reflow with the normal animation.

Positions can go stale, so the confirm step doesn't carry a raw index into the dialog callback. When the long press arrives, I check the position against historyAdapter.getData().size() and capture the KeyWordsHositoryBean at that position. When the user confirms, I look the bean up again with indexOf and return quietly if it is gone. Nothing else should change the list while the dialog is up. Still, re-resolving costs one line and makes it impossible to delete the wrong chip. indexOf uses the bean's equals, like the contains check in searchHistoryName. Either way it finds the captured entry: by identity, or by keyword in a list that the add path already keeps free of duplicates.

Persisting the result is the other half. searchHistoryName currently writes the list inline with new Gson().toJson(mList) followed by SPUtils.setString("keywords", text). I move that into one private saveHistory method so both the add path and the new remove path write the same way. The stored format stays exactly the same, a JSON array of KeyWordsHositoryBean under "keywords", so older saved data and the initView parsing are untouched. For the add path nothing changes: right after mList.add(0, bean) the list can't be empty, so saveHistory goes straight to setString with the same JSON.

The empty case needs care. If the user deletes chips one by one down to nothing, writing "[]" would leave a non-empty string under "keywords". Then the next visit to initView would find TextUtils.isEmpty false and show an empty history block with its title and delete icon. To avoid that, saveHistory removes the key when the list is empty and hides llSeaechHisrory, which matches the state the whole-history delete leaves behind. The next visit then takes initView's GONE branch as it would for a user with no history. I leave the iv_search_delete case as it is, so the wipe-all behaviour is untouched.

Take a stored history of "shoes", "bag", "hat". Today a long press on "bag" does nothing special and the history can only be wiped whole. With the change, a long press on "bag" opens the dialog. On "删除" the adapter drops index 1, the chips reflow to "shoes" and "hat", and "keywords" becomes the JSON of those two beans in that order. Tapping "shoes" afterwards still writes "searchname" = "shoes" with status 1001 and finishes, exactly as before. Choosing "取消" in the dialog changes nothing at all.

Now a history holding only "shoes". A long press and confirm empties the adapter, saveHistory sees an empty list, calls SPUtils.remove("keywords") and hides the block. The user is left with a bare search field. Reopening the screen reads an empty string and keeps the block GONE, with no stray "[]" stored.

The header comment at the top of the class describes the delete icon as wiping the stored list. I extend that sentence to mention that a long press on a chip asks to remove just that keyword, so the class summary stays true.

A test should pin down four behaviours. A long press followed by confirmation removes exactly that keyword from both the adapter and the stored JSON, and keeps the order of the rest. Cancelling leaves both untouched. Removing the last entry clears "keywords" instead of storing an empty array, and hides the block. The long press never writes "searchname" or "searchstatus" and never finishes the activity. It is also worth checking that a typed search still prepends, deduplicates and caps at ten as before, since its save now goes through the shared method.

@@ -4,15 +4,17 @@
  * 'keywords'. initView reads that list and shows it as wrapping chips through
  * SearchHistoryAdapter. Tapping a chip returns that keyword, while a typed search is first added
  * to the front of the list. Back and cancel write an empty keyword with the same status, and the
- * delete icon wipes the stored list. On each resume, the clipboard's first plain-text item is
- * logged after a delay.
+ * delete icon wipes the stored list, while a long press on a chip asks before removing just that
+ * keyword. On each resume, the clipboard's first plain-text item is logged after a delay.
  */
 package com.nordalio.android.index.search;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,7 +72,7 @@
     LinearLayout llSeaechHisrory;
     /**
      * History entries, newest first; null until parsed from the stored JSON or created by the
-     * first typed search.
+     * first typed search. After a single chip is removed it refers to the adapter's own data.
      */
     private List<KeyWordsHositoryBean> mList;
     private Gson mGson;
@@ -139,6 +141,15 @@
                 finish();
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press asks before removing just this keyword; returning true keeps the
+                // press from also firing the item click that would return the keyword.
+                confirmRemoveHistory(position);
+                return true;
+            }
+        });
     }
 
     private void initEditSearch() {
@@ -226,8 +237,7 @@
                     mList.remove(i);
                 }
             }
-            String text = new Gson().toJson(mList);
-            SPUtils.setString("keywords", text);
+            saveHistory();
         }
         // Written on every successful search, duplicate or not, with the same status 1001 that
         // chip taps, back and cancel use.
@@ -235,6 +245,47 @@
         SPUtils.setInt("searchstatus", 1001);
         KeyboardUtils.hideKeyboard(etSearchGoods);
         finish();
+    }
+
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= historyAdapter.getData().size()) {
+            return;
+        }
+        final KeyWordsHositoryBean item = historyAdapter.getData().get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + item.getKeyWords() + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryItem(KeyWordsHositoryBean item) {
+        // The entry is looked up again so a stale position can never remove the wrong chip.
+        int index = historyAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        historyAdapter.remove(index);
+        mList = historyAdapter.getData();
+        saveHistory();
+    }
+
+    /**
+     * Writes mList back to 'keywords' as JSON; an empty list removes the key and hides the
+     * history block, so the next visit treats it like having no history at all.
+     */
+    private void saveHistory() {
+        if (mList == null || mList.isEmpty()) {
+            SPUtils.remove("keywords");
+            llSeaechHisrory.setVisibility(View.GONE);
+            return;
+        }
+        SPUtils.setString("keywords", new Gson().toJson(mList));
     }
 
     @Override
